A reminder knows its times of day, but nothing in it can say when it should actually go off. Code that schedules alarms or checks what is due has to rebuild that logic from the raw hour and minute fields, including the wrap to the next day and the on/off flag. The reminder should answer two questions itself, in the device's local time. When does it next fire after a given moment? Is it due during the minute that contains a given moment? A reminder that is switched off, or that has no times, never fires.

Today a Remind holds a sorted RemindTimeList of RemindTime values and an isRemind flag, besides its name, ids and dates. RemindTime compares, hashes and orders by getMinutes, the minutes since midnight, and toString prints it as zero-padded hours and minutes. Nothing in the class relates a RemindTime to a point on the calendar. So no method answers "when is the next alarm" or "should this reminder ring right now", and those are the two questions a reminder exists to answer.

The program already works near these questions. RemindHelper keys a HashMultimap by RemindTime and looks up reminds by time, and RemindUtils walks getRemindTimeList. So callers probably turn a current moment into an hour and minute, or work out the next day for times that have passed, each in their own way. That logic belongs with the data: the flag, the list and the day-wrapping rule all live here. Putting it here means every caller gets the same answer for the same moment.

I want three pieces. RemindTime gets a static factory that reads the local hour of day and minute from a Date and drops the seconds. It also gets an instance method that returns the first moment strictly after a given Date at which that time of day falls. Remind gets three queries built on those pieces: which RemindTime fires next, the Date at which it fires, and whether the reminder is due at a given moment. The factory fits the existing design well. Because equals and hashCode rest on getMinutes, a RemindTime made from a Date at 08:05:42 equals the stored 08:05. So the due check reduces to a contains call on the list, and the same value works as a key in RemindHelper's multimap.

For the next occurrence I use Calendar, not millisecond arithmetic. The obvious shortcut is to take midnight, add getMinutes times sixty thousand, and add a day of milliseconds if the result has passed. That goes wrong on daylight saving days, because such a day does not last 24 hours. Instead I set HOUR_OF_DAY and MINUTE on a Calendar seeded with the given moment, and clear SECOND and MILLISECOND. If that result is not after the moment, I add one to DAY_OF_MONTH and set the hour and minute again. The second set matters: if the first target fell into a spring-forward gap, the lenient calendar moved the hour, and adding a day would carry that shifted hour forward. Re-setting restores the wall-clock time the user picked.

"Strictly after" is deliberate. If the moment is exactly 20:30:00.000 and the reminder holds 20:30, the next occurrence is 20:30 tomorrow, not now. Whoever fires at 20:30 and then asks for the next alarm must not get the same instant back, or the scheduler would loop. The due check covers "right now" instead, at minute granularity: a moment of 20:30:42 is due for 20:30.

The public hour and minute fields accept anything. RemindTime(1500) yields hour 25, and Gson fills the fields without checking them. A lenient Calendar given hour 25 rolls over into the next day, and setting it a second time after adding a day would skip another day. So the next-occurrence method folds getMinutes into the range of one day before it touches the calendar. The fold uses a double modulo so that negative values also land in range; I avoid Math.floorMod because this is an Android code base and older API levels lack it. The fold applies only to this calculation. equals, hashCode and compareTo stay as they are, so an hour of 25 still does not equal 01:00, and stored data is not rewritten. A small constant for the minutes in a day keeps the arithmetic readable.

When choosing the next RemindTime, I compute each entry's next occurrence and keep the earliest by a strict before. I iterate the field directly rather than through getRemindTimeList, so that a read-only query does not re-sort the list as a side effect. Order does not affect the result anyway. Duplicates, which addTime allows on purpose, produce equal Dates, and the first one kept is equal to the others, so the returned value is the same.

All three Remind queries return nothing useful for a reminder that is switched off: null for the next time and next date, false for the due check. The same holds when the list is empty or null. Since setRemindTimeList accepts anything, I check with CollectionUtils.isNotEmpty, as getRemindTimeList already does. Putting the flag inside these methods means a scheduler cannot forget it. A caller that wants the times regardless of the switch still has getRemindTimeList.

I add no null guard for the moment argument and no overloads that default it to now. The caller decides which clock to use, and tests want to pass fixed moments. A null moment fails inside Calendar.setTime, like any other misuse.

Here is a concrete case. Take a reminder that is on and holds 08:00 and 20:30, queried at 09:15:00 on some day. Today no method gives an answer. With the new lines, 08:00 has passed, so its next occurrence is 08:00 the following day, while 20:30 falls at 20:30 the same day. The next RemindTime is therefore 20:30, and the next Date is that evening at 20:30:00.000. Queried at 21:00 instead, both times roll to the next day, and 08:00 wins because its Date is earlier. The due check at 20:30:42 is true and at 20:31:00 is false. If setIsRemind(false) is called, all three answer null, null and false.

An out-of-range case also follows from the fold. RemindTime(1500) has getMinutes 1500, which folds to 60. Its next occurrence after 00:30 is 01:00 the same day. Without the fold, the first set would land at 01:00 the next day.

Nothing else needs to change for the program to compile. The new members are additions. Callers that build a Remind, sort through getRemindTimeList, or use RemindTime as a multimap key see exactly what they see today. The class comment at the top describes what a reminder holds, so I extend it with one sentence about the new queries and the local time zone they use.

A test should pin down several cases. It should cover the same-day and next-day choice around a fixed Calendar-built moment, and the strict-after rule at an exact hour and minute. It should check that a moment with seconds is due for its own minute and not for the next one. It should check that an off reminder and an empty one yield null and false. It should check that the Date returned has zero seconds and milliseconds. A test for the spring-forward gap needs a fixed default time zone, so it may be worth running under a zone with daylight saving set explicitly, then restoring the default afterwards.

@@ -3,7 +3,8 @@
  * and update dates, a random unique id and a list of times of day. The times are RemindTime values
  * compared by minutes since midnight. They are re-sorted whenever they are read through
  * getRemindTimeList or added through addTime, and RemindTimeList converts the list to and from
- * JSON with Gson.
+ * JSON with Gson. A reminder can also say whether it is due at a given moment and when it next
+ * fires, both worked out in the default time zone.
  */
 package com.dallelio.remind;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +120,45 @@
     }
 
     /**
+     * Finds the time of day that fires first strictly after the given moment. Times still ahead
+     * today win; when none is left, the earliest one fires the next day. Returns null when the
+     * reminder is switched off or holds no times. The list is not re-sorted.
+     */
+    public RemindTime getNextRemindTime(Date from) {
+        if (!isRemind || !CollectionUtils.isNotEmpty(remindTimeList)) {
+            return null;
+        }
+        RemindTime next = null;
+        Date nextDate = null;
+        for (RemindTime remindTime : remindTimeList) {
+            Date date = remindTime.nextOccurrence(from);
+            if (nextDate == null || date.before(nextDate)) {
+                next = remindTime;
+                nextDate = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the moment at which getNextRemindTime fires, with seconds and milliseconds at zero,
+     * or null under the same conditions.
+     */
+    public Date getNextRemindDate(Date from) {
+        RemindTime next = getNextRemindTime(from);
+        return next == null ? null : next.nextOccurrence(from);
+    }
+
+    /**
+     * Tells whether this reminder fires during the minute that contains the given moment: it must
+     * be switched on and hold a time equal to that minute's local hour and minute.
+     */
+    public boolean isDueAt(Date date) {
+        return isRemind && CollectionUtils.isNotEmpty(remindTimeList)
+                && remindTimeList.contains(RemindTime.fromDate(date));
+    }
+
+    /**
      * Time of day whose equality, hash and ordering all rest on getMinutes. An 08:00 built from
      * 480 minutes or from 8 and 0 is therefore the same key.
      */
@@ -125,6 +166,8 @@
         public int hour;
         public int minute;
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Splits minutes since midnight; for example, 605 gives hour 10 and minute 5.
          */
@@ -136,6 +179,16 @@
         public RemindTime(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+        }
+
+        /**
+         * Takes the hour of day and minute of the given moment in the default time zone and drops
+         * the seconds; for example, 08:05:42 gives 08:05.
+         */
+        public static RemindTime fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new RemindTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
         /**
@@ -160,6 +213,33 @@
 
         public int getMinutes() {
             return hour * 60 + minute;
+        }
+
+        /**
+         * Returns the first moment strictly after from at which this time of day falls in the
+         * default time zone, with seconds and milliseconds at zero. A time equal to from's own
+         * minute at second zero therefore moves to the next day. Values outside one day, such as
+         * hour 25, wrap around the day for this calculation only.
+         */
+        public Date nextOccurrence(Date from) {
+            int dayMinutes = ((getMinutes() % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            setTimeOfDay(calendar, dayMinutes);
+            if (!calendar.getTime().after(from)) {
+                // Set the time again after moving a day, so a daylight saving shift on the first
+                // day does not carry over.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                setTimeOfDay(calendar, dayMinutes);
+            }
+            return calendar.getTime();
+        }
+
+        private static void setTimeOfDay(Calendar calendar, int dayMinutes) {
+            calendar.set(Calendar.HOUR_OF_DAY, dayMinutes / 60);
+            calendar.set(Calendar.MINUTE, dayMinutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
 
         @Override
